Enabling or disabling labels from the item-label list only ever acts on one label. When several rows are selected, only the first row's label is switched and the rest are silently ignored. Labels that already have the requested status are still sent to the enable or disable operation. Users should be able to select several labels and switch them all in one click. Labels that already have the target status should be skipped, with a short tip when nothing is left to change. The create-org ownership rule must still hold for every label before anything changes.

Today the enable and disable buttons share one branch in beforeItemClick. It calls getSelectPkId and passes the single result, as a string, to updateLabel. getSelectPkId prefers the selected list rows but returns only `listSelectedRowCollection.get(0).getPrimaryKeyValue()`. So a user who ticks several labels in the list gets exactly one of them switched and no hint that the others were dropped. openBill at least tells the user to pick one row when several distinct ids are selected. The enable and disable path has no such notice; it simply narrows the selection. That is the gap I want to close. Batch enable and disable is the natural thing to want on a list page, and the list already allows multi-selection.

A second weakness sits in the same path. Nothing checks the label's current status before calling `OperationServiceHelper.executeOperate`. Asking to disable a label that is already disabled still goes to the platform operation. Whatever that operation reports back is then shown through showOperationResult, or the user gets a success notice for a change that did nothing. Once several labels can be selected at once, a mixed selection becomes common. Skipping the labels that are already in the target state then matters more. The tree already reads `enable` for each label and compares it with `EnableStatusEnum.ENABLE.getValue()` to decide between 可用 and 禁用, so the notion of "enabled" is settled in this class.

For collecting ids I add a getSelectPkIds that returns every distinct primary key among the selected rows. The list can show one row per entry row of the same label, because buildTreeListFilter requires `entryentity.id` to be not null. openBill deduplicates with a Set for that reason. I use `distinct()` on the stream instead, so the order of selection is kept. When no row is selected it falls back to getSelectPkId. That method already returns the current non-root tree node or null, so the fallback keeps today's tree behaviour exactly. An empty list then means nothing usable is selected, and the branch shows the same getNeedSelectedNodeMsg error as before.

I leave getSelectPkId itself alone. Edit and delete depend on it returning one id. delLabel shows the text of a single tree node in its confirm box, and openBill opens one bill. Widening getSelectPkId would change those callers. A separate method keeps the batch behaviour confined to enable and disable. I only extend the comment inside getSelectPkId so it says which actions use the single id and which use the list.

The status filter lives in a new helper, filterLabelsToSwitch. It loads `id,enable` for all candidate ids in one call to BusinessDataServiceHelper.load, using an `id in` QFilter and the same "number" ordering as queryItemLabel. It keeps only those whose enabled flag differs from the target. The ids must be converted to Long first. A row's primary key is probably already numeric, but the tree fallback yields the node id, which queryItemLabel builds from `getPkValue().toString()`. buildTreeListFilter already relies on those node ids parsing with Long.parseLong. Returning `label.getPkValue()` from the loaded objects means the operation receives the real key values. A label that has vanished between selection and click simply drops out.

Loading per label with loadSingle in a loop would also work. But one query for the whole selection is clearly better, and the comparison matches the one queryItemLabel uses for node text. Any value other than the enabled value counts as disabled, so the tree text and the skip rule cannot disagree.

When the filter leaves nothing, the branch shows a tip notification instead of an error and breaks without running any operation. The tip text is new, so it needs its own resource key, ItemLabelTreeList_12. It formats the operation name from OP.getName(keyEnable) into "所选标签已全部%1$s", the same way the success notice formats "%1$s成功". That keeps the wording consistent with existing messages without hard-coding the verb.

updateLabel gains a list-based sibling, updateLabels. The old updateLabel(String, String) stays and wraps its single id in a list, because confirmCallBack still calls it for delete with `labelId.toString()`. Delete therefore behaves exactly as before. Inside updateLabels the ownership check runs for every id. The first id that fails validateLabelCreateOrg stops the whole batch before executeOperate is called. That way a mixed selection never ends up half switched because one label belongs to another org. The error that validateLabelCreateOrg shows is unchanged, and so is its silent false when no org is cached.

I considered letting the check drop the foreign labels and continue with the rest. That would hide the ownership problem behind a success notice, so stopping is the safer reading of the existing rule. Then executeOperate runs once with `labelIds.toArray()`. The platform operation receives all ids in one call. The existing handling right after it still applies: a null or failed result is shown as it is and the tree is left as it is.

One interaction is worth stating. The status filter runs before the ownership check. A label owned by another org that already has the target status is quietly skipped instead of raising the ownership error. No data changes either way, so I accept this order. It avoids reporting an ownership error for a label the user could not have changed in any case.

Two examples make the difference concrete. Suppose labels 101 and 102 are both enabled, the user selects their rows in the list, and clicks tbldisable. Today getSelectPkId returns 101, updateLabel disables 101, and 102 stays enabled. With the new lines, getSelectPkIds returns [101, 102] and filterLabelsToSwitch keeps both. Assuming both belong to the cached org, one disable operation covers both and the usual success notice follows. Now suppose only label 102 is selected and it is already disabled. Today the disable operation still runs on it. With the new lines the filter returns an empty list, the tip with the operation name is shown, and no operation is executed.

The class header comment names updateLabel as a routing target and does not mention any batch behaviour. I adjust it to name updateLabels and to say that enable and disable act on every distinct selected label and skip labels already in the target status. The comment in the enable and disable branch currently describes getSelectPkId and its null result. It becomes false, so it moves to describe getSelectPkIds and the empty list. The comment in updateLabel about ownership moves with the code into updateLabels and now also says that the first failure stops the whole batch.

For tests I would pin down several cases. Several selected rows of the same label lead to a single id in the operation call. A mixed selection passes only the labels whose status differs from the target. An all-already-switched selection shows the tip and never calls executeOperate. One foreign-org label in the batch stops the operation for all of them. With no list selection and a non-root tree node current, enable still acts on that node. Delete through confirmCallBack must still pass a single id, wrapped in a one-element list.

@@ -3,8 +3,10 @@
  * root, and the list shows records filtered by the clicked node. The chosen business org is kept
  * in the page cache under createOrg: filterContainerSearchClick writes it, and queries, form
  * opening and ownership checks read it. beforeItemClick cancels the platform handling of six
- * toolbar keys and routes them to openBill, delLabel, updateLabel or a tree rebuild. Deleting
- * takes two steps: delLabel asks for confirmation and confirmCallBack performs it.
+ * toolbar keys and routes them to openBill, delLabel, updateLabels or a tree rebuild. Enable and
+ * disable act on every distinct label among the selected list rows and skip labels that already
+ * have the target status. Deleting takes two steps: delLabel asks for confirmation and
+ * confirmCallBack performs it.
  */
 package kd.occ.ocdbd.formplugin.itemlabel;
 
@@ -130,16 +132,23 @@
                 break;
             case LIST_ENABLE:
             case LIST_DISABLE:
-                // getSelectPkId prefers a selected list row, then a non-root tree node; null means
-                // neither is available.
-                Object pkId = this.getSelectPkId();
-                if (pkId != null) {
-                    String keyEnable = key.equals(LIST_ENABLE) ? "enable" : "disable";
-                    this.updateLabel(keyEnable, pkId.toString());
-                } else {
+                // getSelectPkIds takes every distinct label among the selected list rows, or else a
+                // non-root tree node; an empty list means neither is available.
+                List<Object> pkIds = this.getSelectPkIds();
+                if (pkIds.isEmpty()) {
                     // 未选中任何节点
                     this.getView().showErrorNotification(this.getNeedSelectedNodeMsg());
-                }
+                    break;
+                }
+                String keyEnable = key.equals(LIST_ENABLE) ? "enable" : "disable";
+                // Labels that already have the target status are left out; when none is left, only
+                // a tip is shown and no operation runs.
+                List<Object> pendingIds = this.filterLabelsToSwitch(keyEnable, pkIds);
+                if (pendingIds.isEmpty()) {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("所选标签已全部%1$s", "ItemLabelTreeList_12", "occ-ocdbd-formplugin"), OP.getName(keyEnable)));
+                    break;
+                }
+                this.updateLabels(keyEnable, pendingIds);
                 break;
             case LIST_REFRESH:
                 // A freshly created root replaces every node and is then clicked. If no root can
@@ -382,16 +391,26 @@
         }
     }
 
+    //执行单个标签操作（删除）
+    private void updateLabel(String key, String labelId) {
+        List<Object> labelIds = new ArrayList<>(1);
+        labelIds.add(labelId);
+        this.updateLabels(key, labelIds);
+    }
+
     //执行标签操作（启用、禁用、删除）
-    private void updateLabel(String key, String labelId) {
+    private void updateLabels(String key, List<Object> labelIds) {
         // Enable and disable reach here without an earlier ownership check; delete is checked a
-        // second time.
-        if (!this.validateLabelCreateOrg(labelId)) {
-            return;
-        }
-        // The key names the operation (enable, disable or delete), which runs on this single label
-        // id.
-        OperationResult result = OperationServiceHelper.executeOperate(key, "ocdbd_item_label", new Object[]{labelId});
+        // second time. Every label must pass, and the first one that fails stops the whole batch
+        // before any operation runs.
+        for (Object labelId : labelIds) {
+            if (!this.validateLabelCreateOrg(labelId)) {
+                return;
+            }
+        }
+        // The key names the operation (enable, disable or delete), which runs once on all the
+        // given label ids.
+        OperationResult result = OperationServiceHelper.executeOperate(key, "ocdbd_item_label", labelIds.toArray());
         // A null or failed result is shown as it is, and the tree is left unchanged.
         if (result == null || !result.isSuccess()) {
             this.getView().showOperationResult(result);
@@ -410,7 +429,8 @@
     private Object getSelectPkId() {
         Object pkId;
         // A selected list row wins over the tree, and only the first row's key is used even when
-        // several rows are selected.
+        // several rows are selected. Edit and delete rely on this single id; enable and disable use
+        // getSelectPkIds to cover every selected row.
         ListSelectedRowCollection listSelectedRowCollection = ((IListView) this.getView()).getSelectedRows();
         if (!CommonUtils.isNull(listSelectedRowCollection)) {
             return listSelectedRowCollection.get(0).getPrimaryKeyValue();
@@ -424,4 +444,39 @@
             return null;
         }
     }
+
+    //获取选中的全部商品标签 返回Id列表
+    private List<Object> getSelectPkIds() {
+        ListSelectedRowCollection listSelectedRowCollection = ((IListView) this.getView()).getSelectedRows();
+        if (!CommonUtils.isNull(listSelectedRowCollection)) {
+            // Rows of the same label (one per entry row) collapse to a single id, in selection order.
+            return listSelectedRowCollection.stream().map(obj -> obj.getPrimaryKeyValue()).distinct()
+                    .collect(Collectors.toList());
+        }
+        // Without selected rows, the current non-root tree node is used, as getSelectPkId does.
+        List<Object> pkIds = new ArrayList<>(1);
+        Object pkId = this.getSelectPkId();
+        if (pkId != null) {
+            pkIds.add(pkId);
+        }
+        return pkIds;
+    }
+
+    //筛选出状态需要变更的标签（启用时取未启用的，禁用时取已启用的）
+    private List<Object> filterLabelsToSwitch(String key, List<Object> labelIds) {
+        // Tree node ids are strings of the primary key, so every id is read as a long here.
+        List<Long> ids = labelIds.stream().map(id -> Long.valueOf(id.toString())).collect(Collectors.toList());
+        DynamicObject[] labels = BusinessDataServiceHelper.load("ocdbd_item_label", "id,enable",
+                new QFilter[]{new QFilter("id", "in", ids)}, "number");
+        boolean toEnable = "enable".equals(key);
+        List<Object> result = new ArrayList<>(labels.length);
+        for (DynamicObject label : labels) {
+            // Same rule as the tree text: only the enabled value counts as enabled.
+            boolean enabled = label.getString("enable").equals(EnableStatusEnum.ENABLE.getValue());
+            if (enabled != toEnable) {
+                result.add(label.getPkValue());
+            }
+        }
+        return result;
+    }
 }
